Four of the merchant status getters quietly substitute a default when the server leaves a field out: "0" for needmy and replenishpop, "" for replenishstatus, and a built-in image address for signaddress. When a screen behaves oddly, nothing in the reply object shows whether a value really came from the server or from one of those fallbacks. There is also no safe way to describe a reply whose payload is missing altogether. I want a short, log-friendly summary of a reply that says which fallbacks are in use, or that no payload exists. It must not expose any stored values.

The nested DataBean is a plain holder, except for four getters that replace null with a fixed answer. getNeedmy and getReplenishpop return "0", getReplenishstatus returns "", and getSignaddress returns a hard-coded image address. The getNeedmy comment already admits the consequence: a caller cannot tell an unset field from one explicitly set to "0". The outer data field stays null until setData is called, so any chained call such as getData().getName() throws on a reply that has no payload. Together these make a misbehaving reply hard to diagnose. If the mine screen hides an entry because needmy reads "0", a log of getNeedmy() cannot say whether the server sent "0" or sent nothing.

I will give the reply a way to describe itself for logs. The description has to be cheap and must not change any existing behaviour. DataBean gets a method that lists the names of the fallback fields whose stored value is null. The outer class gets a matching method that returns "data=null" when no payload is set, and otherwise wraps the bean's list. A caller can then log response.describeFallbacks() without first checking getData() for null.

I report field names only, never values. The same bean carries bankcardnumber, certificatenumber, mobilenumber and name, so a general dump of the bean is the wrong tool for routine logging. Printing the signaddress value would also repeat the built-in address into every log line. The only question this diagnostic answers is whether a fallback is in effect, and the names are enough for that. I also keep the list fixed to the same four fields that have fallbacks. Listing every null field would mostly produce noise, because the other getters already return null visibly.

I name the methods with a describe prefix rather than a get prefix on purpose. The reply is read back from preferences through JsonUtil.fromJson, and probably written the same way. A get-style name risks being picked up as a bean property by a serializer that inspects accessors, and that could change the stored format. A describe method, and a private static helper that builds the list, add no fields and no properties, so the saved JSON stays as it is. Every existing getter and setter keeps its exact behaviour. The four fallback getters still return "0", "0", "" and the same address literal.

The helper appends a field name only when the value is null. It inserts ", " before every name except the first, which it detects because the builder still ends with the opening bracket. An empty string is not null, so a field the server sent as "" does not count as a fallback. That matches the getters, which return "" as stored for needmy, replenishpop and signaddress. For replenishstatus, "" is also exactly the fallback value. This is the one case where the getter result is the same either way, and the summary tells the two apart.

Consider a bean where only needmy is null. getNeedmy() gives "0" today and after the change, and describeFallbacks() gives "fallbacks=[needmy]". After setNeedmy("0"), getNeedmy() still gives "0", but the summary becomes "fallbacks=[]", so the two cases finally differ in a log. A freshly constructed DataBean gives "fallbacks=[needmy, replenishpop, replenishstatus, signaddress]". On the outer class, a reply built without setData gives "data=null" rather than throwing. A reply holding that fresh bean gives "data{fallbacks=[needmy, replenishpop, replenishstatus, signaddress]}".

Two comments become inaccurate once this exists. The file header says what the class offers, so it gains one sentence pointing to the summaries. The getNeedmy comment claims a caller cannot tell unset from "0". That stays true of the getter itself but not of the class, so I reword it to say the getter alone cannot tell, and that the summary can. The comment on the data field already warns about the NullPointerException, and the new outer method's comment refers to that risk rather than repeating it.

A unit test should pin down several cases. A fresh bean lists all four names in declaration order. Setting each field to "" removes it from the list. Setting it back to null restores it. The outer method returns "data=null" with no payload. A test should also check that the getters' results are unchanged in each of those states. Serialising a populated reply through JsonUtil before and after should give identical JSON, which guards the stored preferences format.

@@ -5,7 +5,8 @@
  * its getters, with no checks or conversions between them. Only four getters change what was
  * stored: getNeedmy, getReplenishpop, getReplenishstatus and getSignaddress replace a null field
  * with a fixed fallback. Every other getter hands back exactly what its setter last received,
- * including null.
+ * including null. For logging, describeFallbacks on either class names the fields currently
+ * answered by a fallback (or reports a missing payload) without exposing any stored value.
  */
 package com.braralia.admpos.entity;
 
@@ -18,6 +19,18 @@
 
     public DataBean getData() {
         return this.data;
+    }
+
+    /**
+     * Summarises for logs which payload fields are being answered from built-in fallbacks, or
+     * reports that no payload was set at all, so a reply can be described without risking the
+     * NullPointerException noted on data. Only field names appear, never their values.
+     */
+    public String describeFallbacks() {
+        if (this.data == null) {
+            return "data=null";
+        }
+        return "data{" + this.data.describeFallbacks() + "}";
     }
 
     /**
@@ -82,6 +95,30 @@
         private String withdrawtaxpoint;
 
         /**
+         * Lists the fields whose getters are currently returning a fallback because the stored
+         * value is null, for example "fallbacks=[needmy, signaddress]", or "fallbacks=[]" when all
+         * four are set. An empty string counts as set. Stored values are never included.
+         */
+        public String describeFallbacks() {
+            StringBuilder sb = new StringBuilder("fallbacks=[");
+            appendIfNull(sb, "needmy", this.needmy);
+            appendIfNull(sb, "replenishpop", this.replenishpop);
+            appendIfNull(sb, "replenishstatus", this.replenishstatus);
+            appendIfNull(sb, "signaddress", this.signaddress);
+            return sb.append(']').toString();
+        }
+
+        private static void appendIfNull(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+
+        /**
          * Getters without a fallback return null for any field never set, so callers that call
          * equals, length or similar on the result must null-check first.
          */
@@ -176,8 +213,9 @@
         /**
          * Returns "0" when needmy is null, so the result is never null; anything else, the empty
          * string included, comes back unchanged. Example: after setNeedmy(null) this yields "0",
-         * after setNeedmy("") it yields "", after setNeedmy("1") it yields "1". A caller therefore
-         * cannot tell an unset field from one explicitly set to "0".
+         * after setNeedmy("") it yields "", after setNeedmy("1") it yields "1". This getter alone
+         * therefore cannot tell an unset field from one explicitly set to "0"; describeFallbacks
+         * reports whether the fallback is in use.
          */
         public String getNeedmy() {
             return this.needmy == null ? "0" : this.needmy;
